The comment viewer tests repeat the same expressions over and over: the wait for the console's two starting comments (with its null check), the cast-and-read of a comment at a list position, and the cast-and-read of a TextView's text. Assertions are hard to scan because of this. I want each test to state its checks in plain terms while keeping every check and wait exactly as strict as it is now.

The live-screen test and the hundred-comment test both read comments from the list by casting `list().getItemAtPosition(...)` to `CommentData` and calling `getComment()`. That happens three times, once with a computed position `list().getCount() - 1` inside a `host.waitFor` lambda. The live test also reads two counters with `((TextView) activity.findViewById(id)).getText().toString()`. The wait `host.waitFor(() -> list() != null && list().getCount() == 2)` appears in all three tests: after `start()` in the live and hundred tests, and after `onButtonRetryClick(null)` in the off-air test. Only the first copy carries the comment explaining the null check, so the other two copies leave the reader to work out why it is there.

I want three small private helpers next to `list()` and `send()`. One waits for the two starting comments, and the null-check comment moves onto it so it covers every use. One returns the comment text at a position. One returns the text of a TextView by id. I considered folding the count into a general `awaitCount(int)`. But the only other count wait is `list().getCount() == 3`, which already runs after the list exists and needs no null check. A general helper would either add a pointless null check there or split into two forms. The starting-comments wait is the one that truly repeats, so that is the one I name. I also leave `shows` alone. It is already a helper and already has its own doc.

The helpers must not change what is checked. `commentAt(0)` still returns "Hello from the console" in the live test, and "Half a comment" after the 99 sends in the hundred test. `textOf(R.id.comment_viewer_user_num)` still yields "1". `textOf(R.id.comment_viewer_comment_num)` is still compared with "2" inside the same polling wait. In the hundred test, `commentAt(list().getCount() - 1)` still calls `list()` on every poll, so the wait sees the list as it is then, not as it was when the wait began.

The wait helper declares `throws Exception`, like `start()`. This keeps it safe whatever `host.waitFor` declares. The live and hundred tests already declare `throws Exception`, and the off-air test probably does as well, like its siblings. Nothing outside this class can call these private helpers, so no other code needs to change. The comment in the live test that explained the null check becomes the helper's doc, so no comment is left describing code that moved.

No new test case is needed, because behaviour is unchanged. The existing asserts already pin the same strings and counts: 2 starting comments, 3 after one send, 100 after 99 sends with "comment 98" last. After the change, each of the three tests should still pass against the same console simulation. Every assertEquals and assertNotNull stays in place with the same expected values.

@@ -94,18 +94,34 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /**
+     * Waits for the console's two starting comments; the list view may not exist yet, hence the
+     * null check.
+     */
+    private void awaitStartingComments() throws Exception {
+        host.waitFor(() -> list() != null && list().getCount() == 2);
+    }
+
+    /** The text of the comment at this position in the list. */
+    private String commentAt(int position) {
+        return ((CommentData) list().getItemAtPosition(position)).getComment();
+    }
+
+    /** The text shown by the TextView with this id. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void liveCommentsCountsSendSpeechAndSettings() throws Exception {
         start();
         // Waits up to 3000 ms for the console to receive a packet of kind 42; a null result fails
         // the test.
         assertNotNull(host.console.awaitPacket(42, 3000));
-        // The console starts with two comments; the list view may not exist yet, hence the null
-        // check.
-        host.waitFor(() -> list() != null && list().getCount() == 2);
-        assertEquals("Hello from the console", ((CommentData) list().getItemAtPosition(0)).getComment());
-        host.waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.comment_viewer_comment_num)).getText().toString()));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.comment_viewer_user_num)).getText().toString());
+        awaitStartingComments();
+        assertEquals("Hello from the console", commentAt(0));
+        host.waitFor(() -> "2".equals(textOf(R.id.comment_viewer_comment_num)));
+        assertEquals("1", textOf(R.id.comment_viewer_user_num));
         host.waitFor(() -> speech.getSpokenTextList().contains("Half a comment"));
         assertTrue(speech.getSpokenTextList().contains("Hello from the console"));
 
@@ -151,7 +167,7 @@
         host.console.streamResult = 0;
         // Passing null as the clicked view suffices for the retry handler here.
         activity.onButtonRetryClick(null);
-        host.waitFor(() -> list() != null && list().getCount() == 2);
+        awaitStartingComments();
     }
 
     /** Whether the screen shows this text. */
@@ -180,17 +196,17 @@
     @Test
     public void listKeepsTheLatestHundred() throws Exception {
         start();
-        host.waitFor(() -> list() != null && list().getCount() == 2);
+        awaitStartingComments();
         for (int i = 0; i < 99; i++) {
             send("comment " + i);
             // Waiting for each packet keeps the 99 sends in order.
             host.console.awaitPacket(50, 3000);
         }
-        host.waitFor(() -> "comment 98".equals(((CommentData) list().getItemAtPosition(list().getCount() - 1)).getComment()));
+        host.waitFor(() -> "comment 98".equals(commentAt(list().getCount() - 1)));
         // Two initial comments plus 99 sent make 101; the limit of 100 drops the oldest, so "Hello
         // from the console" goes and "Half a comment" moves to position 0, as the next line
         // checks.
         assertEquals(100, list().getCount());
-        assertEquals("Half a comment", ((CommentData) list().getItemAtPosition(0)).getComment());
+        assertEquals("Half a comment", commentAt(0));
     }
 }
